The confirmations for clearing the borrow history and for deleting one record don't say what will be lost. Clearing should state how many records go, or say there are none. Deleting should identify the borrower and dates, so a mistaken tap is caught beforehand.

Both dialogs use fixed texts. The clear dialog asks "确定清空借车记录?" whether the list holds one record or forty, and the delete dialog asks "确定删除借车记录？" whichever row was pressed. A long press on the wrong row therefore looks the same as one on the right row. The data for a better question is already at hand: the clear handler can read mResponse, and the delete handler has just taken its listByCar record.

For clearing, a number is only honest if it matches what is sent. Today the bids are joined from mResponse when the user confirms, so a list response arriving while the dialog is open could change the set after the question was asked. I take the response and its size before showing the dialog and build the bids from those. The delete handler already fixes its record in the same way. Reading mResponse again on confirm would be shorter, but the count could then be wrong. The cost is that a record arriving while the dialog is open is not included in that clear.

An empty list needs its own answer, because asking about 0 records makes no sense. At present it passes the null check, shows the dialog and, once confirmed, joins no bids at all. It now gets a short toast, "暂无借车记录", and stops there. With bids 5 and 7 the question becomes "确定清空全部2条借车记录?" and the joined string is still "5,7".

For deletion, a borrower 张三 with dates 2014-05-01 and 2014-05-02 gives "确定删除借给 张三 的借车记录？" with "2014-05-01  -  2014-05-02" on a second line. I leave the duration out, since the two dates already place the loan. A test should pin down the clear text for one and for several records, the empty case opening no dialog, the bids staying those counted when mResponse is replaced before confirmation, and the delete text following the pressed row. That the dialog renders the line break still has to be checked on a device.

@@ -60,15 +60,23 @@
 					// click does nothing.
 					if(mResponse==null)
 						return;
-					showDialog("确认", "确定清空借车记录?", new DialogInterface.OnClickListener(){
+					// The response is captured before the dialog opens, so the records cleared are
+					// the ones counted in it even if mResponse is replaced before the user confirms.
+					final ListByCarResponse response = mResponse;
+					final int count = response.listByCar.size();
+					if(count==0){
+						toast("暂无借车记录");
+						return;
+					}
+					showDialog("确认", "确定清空全部"+count+"条借车记录?", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Joins every record's bid with commas and no trailing comma, for
 							// example bids 5 and 7 give "5,7".
 							StringBuffer bids = new StringBuffer();
-							for(int i=0; i<mResponse.listByCar.size();i++){
-								bids.append(mResponse.listByCar.get(i).bid);
-								if(i!=mResponse.listByCar.size()-1)
+							for(int i=0; i<count;i++){
+								bids.append(response.listByCar.get(i).bid);
+								if(i!=count-1)
 									bids.append(",");
 							}
 							Lg.print("hl_debug", "bids :"+bids);
@@ -108,7 +116,10 @@
 					// The record is captured as final when the long press happens, so the dialog
 					// deletes that record even if mResponse is replaced before the user confirms.
 					final ListByCarResponse.ListByCar listByCar = mResponse.listByCar.get(position);
-					showDialog("删除", "确定删除借车记录？", new DialogInterface.OnClickListener(){
+					// Names the borrower and the dates, so the user can tell which row was pressed.
+					String message = "确定删除借给 "+listByCar.byUser+" 的借车记录？\n"
+							+listByCar.byDate+"  -  "+listByCar.endDate;
+					showDialog("删除", message, new DialogInterface.OnClickListener(){
 					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
